When TiebreakComparator is built with a type that does not match its comparator or the elements being sorted, the sort dies with a bare ClassCastException. The exception names two classes but never the type that set the expectation. Because comparator is declared as Any, the compiler cannot catch such a mix-up, so the message is the main clue. Each of these failures should state the configured type, what that type requires and what it was given. It should remain a ClassCastException, raised in the same situations as today, and valid sorts must keep their order.

The weakness comes from how the class is configured. The constructor takes comparator as Any, and the Int called type decides what that object must be. For types 0 to 3 it has to be a Comparator, and for any other value it has to be a MaterialButtonToggleGroup. The type also decides what the elements must be: FTData, GroupData, HostDetail or MaterialButton. The compiler checks none of this, so a wrong combination only shows up as a failed cast inside compare.

Every one of those casts is a plain `as`. When one fails, the runtime throws a ClassCastException that says one class cannot be cast to another. That message leaves out the value of type, which is the reason the cast was attempted at all. A stack trace through a sort probably points into library code as well, so a reader has to map a line number back to a branch before suspecting the constructor arguments.

The element casts are harder to diagnose than the comparator cast, because in types 0 to 3 they run only when the wrapped comparator returns 0. A list with the wrong element class can therefore sort without complaint until two entries happen to tie. A failure that depends on the data in this way should explain itself the first time it appears, since it may be awkward to reproduce.

I keep the checks at the points where the casts already stand and change only what they say. Three small private helpers do this: wrappedComparator, toggleGroup and elementAs. Each uses `as?` and, when the result is null, throws a ClassCastException that carries type, the required class and the actual class. The message keeps full class names on both sides, so nothing the runtime message offers is lost.

A check in an init block is the obvious alternative, and it would fail closer to the mistake. However, it would also reject instances that cause no trouble today, such as one whose compare is never called because the list is empty. For the button case it would demand a MaterialButtonToggleGroup even when the checked or pressed state settles every comparison. The elements are not known at construction either, so the casts in compare would need messages anyway.

I also decide against wrapping the body of compare in a try block that catches ClassCastException and rethrows it with more text. The wrapped comparator can throw the same exception for reasons of its own, and that failure would then be blamed on type. With the checks at the individual casts, an exception from inside the wrapped comparator passes through untouched. For the same compatibility reason I stay with ClassCastException rather than IllegalArgumentException, because any code that catches it keeps working.

As an example, take type 0 with a MaterialButtonToggleGroup passed as comparator. The present cast fails on the first call to compare, and the runtime reports only that com.google.android.material.button.MaterialButtonToggleGroup cannot be cast to java.util.Comparator. With the new helper the same call throws the same exception class, but the text reads "TiebreakComparator type 0 needs a java.util.Comparator, but was given com.google.android.material.button.MaterialButtonToggleGroup". The number 0 leads straight to the constructor call.

The second example is type 1 with two HostDetail elements that the wrapped comparator considers equal. Today the cast of left to GroupData fails with no mention of type 1. Afterwards the message says that type 1 orders GroupData elements and was given a HostDetail, with both classes fully qualified. If the wrapped comparator returns -1 for the same pair, both the present and the new code return -1 without looking at the elements, so no new failure appears.

The button branch needs slightly more care, because it relies on smart casts: after the first cast, left, right and later comparator are used directly as their narrower types. A helper's return value does not smart-cast its argument, so I hold the results in leftButton, rightButton and group. I fetch group only inside the branch where pk is 0, which keeps the requirement for a toggle group as late as it is now. Both buttons are now converted before isChecked is read on the left one, which makes no difference to the result.

An unknown type deserves a thought too. A stray value such as 7 goes to the button ordering, as the header comment documents, and I don't want to start rejecting it, since callers probably rely on any other number meaning buttons. If somebody passes 7 with FTData elements, the message now says that type 7 orders MaterialButton elements, which exposes the wrong number. I add a sentence to the header comment describing how a mismatch is reported.

Tests should pin down the exception class together with the presence of the type value and both class names, for a wrong comparator and for a wrong element on either side. They should also check that a wrong element passes quietly when the wrapped comparator returns a nonzero result, so the timing stays fixed. Finally, a few ordinary orderings are worth holding: under type 2, "Alpha" comes before "beta", and under type 3, "Zeta" still comes before "alpha".

@@ -4,6 +4,9 @@
  * Comparator: 0 falls back to FTData file names, 1 to GroupData group names, 2 to HostDetail host
  * names ignoring case, and 3 to host names with case. Any other type orders MaterialButtons
  * instead and uses comparator as their MaterialButtonToggleGroup.
+ *
+ * If comparator or an element does not fit the type, compare throws a ClassCastException that
+ * names the type, the class it requires and the class it was given.
  */
 package com.fennetra.viewer.filetransfer.view.fragment
 
@@ -19,51 +22,72 @@
     private val type: Int
 ) : Comparator<Any> {
 
+    @Suppress("UNCHECKED_CAST")
+    private fun wrappedComparator(): Comparator<Any> =
+        comparator as? Comparator<Any> ?: throw ClassCastException(
+            "TiebreakComparator type $type needs a ${Comparator::class.java.name}, " +
+                "but was given ${comparator.javaClass.name}"
+        )
+
+    private fun toggleGroup(): MaterialButtonToggleGroup =
+        comparator as? MaterialButtonToggleGroup ?: throw ClassCastException(
+            "TiebreakComparator type $type needs a ${MaterialButtonToggleGroup::class.java.name}, " +
+                "but was given ${comparator.javaClass.name}"
+        )
+
+    // Called only where the element's own fields are needed, so a wrong element goes unnoticed
+    // while the wrapped comparator settles the order.
+    private inline fun <reified T : Any> elementAs(element: Any): T =
+        element as? T ?: throw ClassCastException(
+            "TiebreakComparator type $type orders ${T::class.java.name} elements, " +
+                "but was given ${element.javaClass.name}"
+        )
+
     override fun compare(left: Any, right: Any): Int {
         return when (type) {
             0 -> {
-                (comparator as Comparator<Any>).compare(left, right).let { k ->
+                wrappedComparator().compare(left, right).let { k ->
                     if (k == 0) {
                         // compareValues orders a null name before any non-null name.
                         return@compare compareValues(
-                            (left as FTData).fileName,
-                            (right as FTData).fileName
+                            elementAs<FTData>(left).fileName,
+                            elementAs<FTData>(right).fileName
                         )
                     }
                     k
                 }
             }
             1 -> {
-                (comparator as Comparator<Any>).compare(left, right).let { p ->
+                wrappedComparator().compare(left, right).let { p ->
                     if (p == 0) {
                         return@compare compareValues(
-                            (left as GroupData).groupName,
-                            (right as GroupData).groupName
+                            elementAs<GroupData>(left).groupName,
+                            elementAs<GroupData>(right).groupName
                         )
                     }
                     p
                 }
             }
             2 -> {
-                (comparator as Comparator<Any>).compare(left, right).let { h ->
+                wrappedComparator().compare(left, right).let { h ->
                     if (h == 0) {
                         // Lowercasing makes "Alpha" and "alpha" tie, and places "alpha" before
                         // "beta".
-                        val leftHostName = (left as HostDetail).hostName?.lowercase()
-                        val rightHostName = (right as HostDetail).hostName?.lowercase()
+                        val leftHostName = elementAs<HostDetail>(left).hostName?.lowercase()
+                        val rightHostName = elementAs<HostDetail>(right).hostName?.lowercase()
                         return@compare compareValues(leftHostName, rightHostName)
                     }
                     h
                 }
             }
             3 -> {
-                (comparator as Comparator<Any>).compare(left, right).let { sk ->
+                wrappedComparator().compare(left, right).let { sk ->
                     if (sk == 0) {
                         // This comparison is case-sensitive, so "Zeta" sorts before "alpha"
                         // because 'Z' has a lower code than 'a'.
                         return@compare compareValues(
-                            (left as HostDetail).hostName,
-                            (right as HostDetail).hostName
+                            elementAs<HostDetail>(left).hostName,
+                            elementAs<HostDetail>(right).hostName
                         )
                     }
                     sk
@@ -73,19 +97,19 @@
                 // Order is checked state, then pressed state (unpressed first), then position in the group.
                 // Distinct children of one group therefore never compare equal.
                 var result = 0
-                (left as MaterialButton).isChecked.compareTo((right as MaterialButton).isChecked).let { t ->
+                val leftButton = elementAs<MaterialButton>(left)
+                val rightButton = elementAs<MaterialButton>(right)
+                leftButton.isChecked.compareTo(rightButton.isChecked).let { t ->
                     if (t == 0) {
                         // Boolean compareTo orders false before true, so for both states unchecked
                         // or unpressed buttons come first.
-                        val pk = left.isPressed.compareTo(
-                            right
-                                .isPressed
-                        )
+                        val pk = leftButton.isPressed.compareTo(rightButton.isPressed)
                         // indexOfChild returns -1 for a view that is not in the group, which sorts
                         // it before every child.
                         result = if (pk == 0) {
-                            (comparator as MaterialButtonToggleGroup).indexOfChild(left).compareTo(
-                                comparator.indexOfChild(right)
+                            val group = toggleGroup()
+                            group.indexOfChild(leftButton).compareTo(
+                                group.indexOfChild(rightButton)
                             )
                         } else {
                             pk
